Travel rows in the manual itinerary list go wrong once the number of travellers changes after the list is created: they can show the wrong travel or fail while binding. Each travel row should always show its own travel, whatever the current traveller count.

The constructor hands `TravelAdapter` a third argument of the traveller count plus 2, which the comment there describes as the list position of the first travel row. That number is computed once. `onBindViewHolder` then passes the plain list `position` to the same `mTravelAdapter` for every travel row. The two agree only while the traveller count stays what it was at construction. `ManualItinerarySummaryDialogFragment` passes in its own `mManualItinerary`, so the adapter works on an object that others hold and can probably change while the list is alive.

Take 2 travellers and 3 travels. The start is fixed at 4, and position 4 stands for the first travel. If a traveller is then removed, the first travel row moves to position 3, yet the start is still 4; `TravelAdapter` presumably subtracts one from the other, which gives -1 and a failed lookup. If a traveller is added instead, the first travel sits at position 5 and resolves to index 1, so the second travel appears in its place and the last row runs past the end. With the new lines the start becomes 3 in the first case and 5 in the second, and both first rows resolve to index 0.

I keep the start the current `TravelAdapter` was built with in `mTravelStart`, and compare it with the live value just before a travel row is bound. When they differ, I build a new `TravelAdapter` with the same kind of arguments the constructor uses. Shifting `position` to suit the old start would also work, but the delegate would then receive something other than the real list position. Building a new delegate on every bind would be simpler still, but wasteful during scrolling, as the count rarely changes. The user side needs nothing, because its start is `CellType.TRAVELLER.getVal()` and does not depend on any count.

A row holder may now be bound by a later `TravelAdapter` than the one that created it. That is probably harmless, since the holder is passed in explicitly, but it still has to be checked that `TravelAdapter.ViewHolder` keeps no tie to its creator. Whoever changes the itinerary must still notify the adapter as usual. A test should bind the first and last travel rows after adding a traveller and again after removing one, and also confirm that an unchanged count keeps the same delegate.

@@ -28,16 +28,36 @@
     private UserAdapter mUserAdapter;
     private ManualItinerary mManualItinerary;
     private String travellerString;
+    // The first travel position that mTravelAdapter was built with.
+    private int mTravelStart;
 
     public ManualItineraryAdapter(Context context, ManualItinerary manualItinerary) {
         mManualItinerary = manualItinerary;
         // The third argument is the list position of each section's first row: 1 for travellers,
         // and the traveller count + 2 for travels, matching getItemViewType.
         mUserAdapter = new UserAdapter(null, manualItinerary.getTravellers(), CellType.TRAVELLER.getVal());
-        mTravelAdapter = new TravelAdapter(null, manualItinerary.getTravels(), mManualItinerary.getTravellers().size() + 2);
+        mTravelStart = getTravelStart();
+        mTravelAdapter = new TravelAdapter(null, manualItinerary.getTravels(), mTravelStart);
         // The traveller header text comes from the traveller_suffix string resource, upper-cased
         // once here.
         travellerString = context.getString(R.string.traveller_suffix).toUpperCase();
+    }
+
+    private int getTravelStart() {
+        return mManualItinerary.getTravellers().size() + 2;
+    }
+
+    /**
+     * Returns the travel adapter, rebuilt first if the traveller count has moved the travel
+     * section since it was made.
+     */
+    private TravelAdapter getTravelAdapter() {
+        int travelStart = getTravelStart();
+        if (travelStart != mTravelStart) {
+            mTravelStart = travelStart;
+            mTravelAdapter = new TravelAdapter(null, mManualItinerary.getTravels(), travelStart);
+        }
+        return mTravelAdapter;
     }
 
     @Override
@@ -135,7 +155,7 @@
                 break;
             }
             case TRAVEL: {
-                mTravelAdapter.onBindViewHolder((TravelAdapter.ViewHolder) holder, position);
+                getTravelAdapter().onBindViewHolder((TravelAdapter.ViewHolder) holder, position);
                 break;
             }
         }
